When registration with Google Cloud Messaging fails with an IOException, the retry is queued again right away, so all ten retries can be spent within moments while the network is still down. Retries should wait longer after each failure, up to a sensible ceiling.

Today the IOException branch in registerInBackground increments mRegistrationAttemptCount and posts a runnable to the main looper. That runnable posts once more and then calls registerInBackground, which queues a new task on the single-thread executor. Nothing waits between attempts. A failed register call caused by a short network outage is therefore repeated almost at once, ten times, and then IOError goes to the listener. The retry budget is likely used up before the connection has any chance to come back.

I add exponential backoff with a cap. Each retry waits INITIAL_RETRY_DELAY_MS shifted left by (mRegistrationAttemptCount - 1), limited to MAX_RETRY_DELAY_MS. The outer handler.post becomes handler.postDelayed, so the delay runs on the main looper and the executor thread is never blocked. Putting Thread.sleep in the executor task would also work, but it would hold the only executor thread. A forceRegisterInBackground call arriving during that sleep would have to wait behind it. Keeping the wait in the Handler leaves the rest of the flow alone: the inner post, the re-entry into registerInBackground, and the final IOError report.

The counter is incremented before the delay is computed, so it is at least 1 and the shift never goes negative. The largest count is MAX_REGISTRATION_ATTEMPT_COUNT, so the shift is at most 9. With a long base value, 2000 << 9 cannot overflow. The first attempt still starts right away. Only retries wait. The retry comment has to describe the delay. The listener contract does not change: IOError still comes from the executor thread once the budget runs out. A test with a failing register call should check three things: the delays grow as 2000, 4000, 8000, 16000, 32000 ms, they stay at 60000 ms from then on, and onError(IOError) still arrives after the tenth retry fails.

Take the first failure. Today the count goes 0 → 1 and the retry is queued immediately. With backoff it waits 2000 ms. At the sixth failure the count goes 5 → 6. 2000 << 5 is 64000, which is capped to 60000 ms. All ten waits together come to about six minutes instead of almost nothing.

@@ -39,6 +39,12 @@
     // Максимальное число попыток регистрации из-за IOError
     private static final int MAX_REGISTRATION_ATTEMPT_COUNT = 10;
 
+    // Начальная задержка перед повторной попыткой регистрации, мс
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    // Максимальная задержка между попытками регистрации, мс
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     public static interface RegistrationListener {
@@ -138,11 +144,16 @@
                     // and reports IOError from the executor thread.
                     if (mRegistrationAttemptCount < MAX_REGISTRATION_ATTEMPT_COUNT) {
                         mRegistrationAttemptCount++;
-                        // The retry is posted to the main looper and then posted once more from
-                        // the main thread before re-entering registerInBackground. That call
-                        // queues a new task on the executor.
+                        // Each retry waits twice as long as the previous one, starting at
+                        // INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+                        long delay = Math.min(
+                                INITIAL_RETRY_DELAY_MS << (mRegistrationAttemptCount - 1),
+                                MAX_RETRY_DELAY_MS);
+                        // The retry is posted to the main looper after that delay and then posted
+                        // once more from the main thread before re-entering registerInBackground.
+                        // That call queues a new task on the executor.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 new Handler().post(new Runnable() {
@@ -152,7 +163,7 @@
                                     }
                                 });
                             }
-                        });
+                        }, delay);
                     }
                     else
                         mListener.onError(RegistrationListener.ErrorReason.IOError);
